Several of the options builder's setters have no static factory that starts a chain, so callers fall back to writing the constructor first. These are the fallback drawable, the theme, cache-only loading, the hardware-bitmap switch, the two thread-pool switches, the optional crop and fit transforms, the class-scoped transforms and the multi-transform. The result is two styles of code for the same job, and argument-free settings get no shared preset the way center crop does.

Every configuring setter except apply and the deprecated transforms should have a matching factory, in the same naming style. Argument-free settings should be shared presets. The header comments should describe the full set.

The class exists so a load can be configured by a chain that stays typed as GlideRequestOptions. Chains can start from a static factory, such as withSize(64) or centerCropOptions(). Each instance override calls the RequestOptions method and casts the result back. The static side is where the gap lies. Factories exist for the setters that RequestOptions itself offers static counterparts for, but not for the rest.

The missing ones are fallback (both forms), theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, and the four optional presets: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. Also missing are both optionalTransform overloads, transform(Class, Transformation) and the final varargs transform.

A caller who wants a fallback drawable must write new GlideRequestOptions().fallback(id). The same caller uses withErrorRes(id) for the error drawable on the next line. That is awkward and easy to get wrong. For the optional presets it is also wasteful. A caller who wants optionalCenterCrop builds a new instance every time, while the plain centerCrop preset is built once and shared.

The fix follows the two patterns the file already uses. Settings that take no argument become cached presets. Each gets a private static field that starts as null, is filled on the first call with new GlideRequestOptions().setter().autoClone(), and is returned afterwards. That covers the four optional transforms and disallowHardwareConfig, five new presets in all. Settings that take an argument become with-prefixed factories that return a fresh instance each time. That matches the comment at the top of the class: a result that depends on its argument cannot be shared.

For the presets, autoClone is what makes sharing safe, as the comments on circleCropOptions already explain. Take optionalCenterCropOptions().override(100). The override copies the preset before it sets the size, because the preset is marked auto-cloning. The caller gets a new object with optional center crop and a 100 by 100 size. The cached object still holds only optional center crop. Calling optionalCenterCropOptions() twice returns the same object both times, exactly as centerCropOptions() does now.

I keep disallowHardwareConfig in the preset group rather than the fresh group because it takes no argument. It is also the kind of setting a screen applies to many loads at once, such as any load whose pixels are read back.

The boolean settings are onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool. I keep these uncached, the way withSkipMemoryCache is. Its comment states the reason: true and false give different options. Caching one of the two values would split the behaviour between the two arguments for no real gain. withTheme, withFallbackRes and withFallbackDrawable are uncached for the same reason their error counterparts are.

Naming follows the file. Presets get an Options suffix: optionalCenterCropOptions, optionalCenterInsideOptions, optionalFitCenterOptions, optionalCircleCropOptions and disallowHardwareConfigOptions. Their fields share the method names, as centerCropOptions already does. The argument factories are withFallbackRes and withFallbackDrawable, mirroring withErrorRes and withErrorDrawable. The others are withTheme, withOnlyRetrieveFromCache, withAnimationPool and withUnlimitedSourceGeneratorsPool. None of these static signatures clash with an instance method, because every one of them has a different name from the setter it wraps.

The transform factories need more care. withOptionalTransform has a one-argument form for bitmaps and a two-argument form taking a resource class. Those differ in arity, so overload resolution between them is never in doubt. The class-scoped transform is added as a two-argument overload of the existing withTransform, which is also safe because of the arity difference.

The varargs form is the one I do not fold into withTransform. A call such as withTransform(null) would then find both the single-argument form and the array form applicable in the first resolution phase. Neither type is more specific than the other, so the call would fail to compile. No caller should pass null to a parameter marked non-null, but I do not want the new methods to be able to break any source that compiles today. So the varargs factory gets its own name, withTransformations. It cannot reuse the base's deprecated transforms name without inviting confusion.

withTransformations is a static varargs method whose element type, Transformation<Bitmap>, is not reifiable, so it takes @SafeVarargs. Java allows that annotation on static methods just as it does on the final instance override it calls. For withTransformations(a, b), the two transformations arrive as an array of length 2. That array is handed unchanged to the final transform override, so the base method decides how to combine them. With zero arguments, the behaviour is whatever the base transform does with an empty array. This class neither adds nor removes a rule there.

Several comments change along with the code. The header claims six presets and says every other factory builds a fresh instance. It now lists the eleven presets and states that every configuring setter has a factory. The exceptions are apply, lock, autoClone, clone and the deprecated transforms, which act on an existing instance rather than start a chain. The comment above the cached fields says "this and the five fields below", which must become ten. The new fields go after fitCenterOptions so the existing six keep their order.

Nothing existing changes behaviour. The instance overrides and the six original presets keep their lines as they stand. The new code uses only imports the file already has: Resources for the theme, Drawable and DrawableRes for the fallback, Transformation and Bitmap for the transforms. The use elsewhere in the program, new GlideRequestOptions().apply(toSet), touches only the constructor and apply, so it compiles and behaves exactly as before. The new presets repeat the lazy, unsynchronised initialisation of the existing ones. Making that thread-safe is a separate question I leave alone here, so the eleven presets behave alike.

Tests should pin down several things. Each new preset method should return the same object on repeated calls. Chaining a setter onto a preset should leave the cached object unchanged. Each argument factory should produce options equal to the constructor followed by the matching setter. For example, withFallbackRes(id) should equal new GlideRequestOptions().fallback(id), which probably holds through RequestOptions equality. withOnlyRetrieveFromCache(true) and withOnlyRetrieveFromCache(false) should give distinct, unequal objects. One test should also confirm that a single-argument call to withTransform still resolves to the bitmap form.

@@ -3,10 +3,13 @@
  * plus static factories that start a chain from a new instance. Each instance override delegates
  * to RequestOptions and casts the result back, so a chain such as
  * withSize(64).centerCrop().placeholder(id) stays typed as GlideRequestOptions from start to end.
- * Six presets (center crop, circle crop, center inside, no animation, no transform, fit center)
- * are built on first request, marked auto-cloning and then shared through static fields. Every
- * other factory builds a fresh instance on each call, because its result depends on the argument
- * passed.
+ * Eleven presets (center crop, circle crop, center inside, no animation, no transform, fit center,
+ * the optional forms of center crop, circle crop, center inside and fit center, and hardware
+ * bitmaps disallowed) are built on first request, marked auto-cloning and then shared through
+ * static fields. Every other factory builds a fresh instance on each call, because its result
+ * depends on the argument passed. Every configuring setter, apart from apply and the deprecated
+ * transforms, has a factory that starts a chain from it, so no caller has to begin with the
+ * constructor.
  */
 package com.torletor.app;
 
@@ -37,7 +40,7 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * This and the five fields below cache one preset each; each stays null until its factory's
+     * This and the ten fields below cache one preset each; each stays null until its factory's
      * first call and is never reset afterwards.
      */
     private static GlideRequestOptions centerCropOptions = null;
@@ -51,6 +54,16 @@
     private static GlideRequestOptions dontTransformOptions = null;
 
     private static GlideRequestOptions fitCenterOptions = null;
+
+    private static GlideRequestOptions optionalCenterCropOptions = null;
+
+    private static GlideRequestOptions optionalCircleCropOptions = null;
+
+    private static GlideRequestOptions optionalCenterInsideOptions = null;
+
+    private static GlideRequestOptions optionalFitCenterOptions = null;
+
+    private static GlideRequestOptions disallowHardwareConfigOptions = null;
 
     @CheckResult()
     @NonNull()
@@ -67,6 +80,20 @@
     }
 
     /**
+     * Cached preset for the optional circle crop, which applies only to resource types that have
+     * the crop registered.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions =
+                    new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Not cached, since the transformation varies per call.
      */
     @CheckResult()
@@ -75,6 +102,51 @@
         // Transform replaces any earlier bitmap transformation on this fresh instance, so the
         // result holds only the given one.
         return new GlideRequestOptions().transform(transform);
+    }
+
+    /**
+     * Not cached; the transformation applies to the given resource class only, and the type
+     * parameter ties the two together.
+     */
+    @CheckResult()
+    @NonNull()
+    public static <Y> GlideRequestOptions withTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Starts a chain with several bitmap transformations at once; they are handed to the base
+     * method unchanged, which decides how to combine them. Kept apart from withTransform so a
+     * single argument never has two matching overloads.
+     */
+    @CheckResult()
+    @NonNull()
+    @SafeVarargs()
+    public static GlideRequestOptions withTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Like withTransform, but the transformation is skipped for resource types that have none
+     * registered instead of failing on them.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form scoped to one resource class; not cached, since both arguments vary per call.
+     */
+    @CheckResult()
+    @NonNull()
+    public static <Y> GlideRequestOptions withOptionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult()
@@ -88,6 +160,19 @@
         return centerCropOptions;
     }
 
+    /**
+     * Cached preset for the optional center crop, built and shared like the plain one.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions =
+                    new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     @CheckResult()
     @NonNull()
     public static GlideRequestOptions centerInsideOptions() {
@@ -95,6 +180,19 @@
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
         }
         return centerInsideOptions;
+    }
+
+    /**
+     * Cached preset for the optional center inside, built and shared like the plain one.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions =
+                    new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
     }
 
     @CheckResult()
@@ -149,6 +247,22 @@
     }
 
     /**
+     * The fallback shows when the model is null, unlike the error drawable, which shows when a
+     * load fails.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withFallbackRes(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
      * Shared preset built once on first use, like the other cached factories.
      */
     @CheckResult()
@@ -161,6 +275,18 @@
     }
 
     /**
+     * Cached preset for the optional fit center, built and shared like the plain one.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    /**
      * The frame time is in microseconds, so 1 second is 1_000_000; the from = 0 bound is checked
      * by lint, not at run time.
      */
@@ -199,6 +325,20 @@
             dontTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
         }
         return dontTransformOptions;
+    }
+
+    /**
+     * Cached preset that keeps decoded bitmaps out of hardware memory, for loads whose pixels the
+     * caller reads or draws itself.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        if (disallowHardwareConfigOptions == null) {
+            disallowHardwareConfigOptions =
+                    new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
     }
 
     /**
@@ -287,6 +427,44 @@
     }
 
     /**
+     * A fresh instance per call, like withSkipMemoryCache; with true the request uses only cached
+     * data and fetches nothing new.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * The theme is used when resolving drawable resources given by id; not cached, since it
+     * varies per call.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    /**
+     * A fresh instance per call; true and false give different options, so neither is cached.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withAnimationPool(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * A fresh instance per call, for the same reason as withAnimationPool.
+     */
+    @CheckResult()
+    @NonNull()
+    public static GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Merges the settings of another options object into this one. The cast back is sound because
      * the base method returns this object, or a copy of it when auto-cloning, and a copy keeps the
      * runtime class.
